Change notifications from the state observer's send step are fragile. If one scope's change callback throws, the rest of that scope's changes and every later scope are left unsent. The failing scope's set is also never cleared, so the next send delivers the same objects again. If a callback triggers another send on the same thread, that nested call does not return; it keeps looping. Each send should reach every callback once, clear what it delivered, finish nested calls immediately, and still report the first callback failure to the caller.

The send step in case 10 works like this. It takes the observer's lock and, if `sending` is not already set, sets it. It walks every `ObservedScope` in `observer.scopes`, and for each one it goes through the slot groups of the scope's `changes` set, calling `onChanged.invoke` for every full slot. Once a scope is done, it clears that scope's set. A `finally` resets `sending`. The whole thing repeats while `observer.hasPendingChanges()` reports more work.

The first weakness is what happens when a callback throws. Nothing between `onChanged.invoke` and `changes.clear()` catches anything, so the exception leaves the group loop, the scope loop and the do-while all at once. The `finally` resets `sending`, and the outer `catch (Throwable thrown)` rethrows. What that leaves behind is wrong in three ways. The elements after the failing one in the same scope are never delivered. Every scope after it in `scopes` is never visited. And the failing scope's `changes` is never cleared. On the next send, the objects that were already delivered before the failure go to their callbacks a second time.

The second weakness is reentrance. The lock is a Java monitor, so it is reentrant. If `onChanged` ends up calling this send on the same thread, the nested call gets into the `synchronized` block, sees `sending` set, and skips the body. It then evaluates `observer.hasPendingChanges()`. The outer pass has not finished clearing anything, so that check probably stays true. The nested call then goes round the do-while without ever doing work, and the outer call is stuck waiting for it to return.

For reentrance the right response is to return at once. Within this method, `sending` is set only under the lock and reset in a `finally` under the same lock. Probably nothing else in the program sets it. So a caller that holds the lock and sees it set can only be a nested call on the thread that is already sending. That outer pass is still inside its own do-while and will check `hasPendingChanges()` again when it finishes, so anything the nested call would have drained still gets handled. I turn `if (!observer.sending)` into a check that returns `UnitValue.INSTANCE` when the flag is set, with the existing body in the `else`. That way the large body keeps its indentation and its closing brace.

For failures, I considered clearing each scope's set in a `finally`. That would stop the duplicate delivery, but it would silently drop the elements after the failing one. It would also still skip the later scopes. Catching around each single `onChanged.invoke` keeps the walk going. Every element is offered exactly once, every set reaches its `changes.clear()`, and every scope is visited. The first throwable is kept in a local `failure` declared before the do-while. Later ones are attached with `addSuppressed`, so no diagnostic is lost. Once the do-while ends, a non-null `failure` is thrown through the file's own `rethrow`, which keeps checked exceptions unchanged just as the outer catch does.

One edge case is a callback that throws the same instance twice, for example a shared cached exception. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I only add a throwable when it is not already the kept `failure`. Another edge case is that the deferred throw now happens after later passes of the do-while, not in the middle of the first one. A failure in an early pass still surfaces; it just does not stop the later passes. I catch `Throwable`, not `Exception`, to match how the method already treats everything it encounters. The cost is that even an `Error` from a callback is held back until the remaining callbacks have run.

Here is one example. There are two scopes, A with changes {x, y} and B with {z}, and A's callback throws on x. Today y is never sent and A keeps {x, y}. B is never visited and keeps {z}, and the exception escapes straight away. A later send hands x to A again. With the new lines, x fails and is remembered, y is delivered, and A is cleared. Then z is delivered and B is cleared, the loop ends, and the exception from x is thrown. A second example is a callback that sends again on the same thread. Today that nested call can loop indefinitely. Now it returns `UnitValue.INSTANCE` at once, and the outer pass's `hasPendingChanges()` check picks up whatever the callback produced.

Nothing outside case 10 needs to change. The early return yields the same `UnitValue.INSTANCE` that a normal send returns, so callers see the same value. The slot-group arithmetic and the full-slot test stay exactly as they are, so the set of elements offered per scope does not change. Only the handling around the call changes.

A test should use two scopes whose callbacks record what they receive, and make one of them throw on a particular element. It should assert that every element reached its callback exactly once, that both change sets are empty afterwards, and that the thrown exception is the first failure. A second failure should show up in `getSuppressed()`. A separate test should have a callback that calls the send thunk again. It should assert that the nested call returns and that changes added during the callback are delivered by the outer call's later passes.

I also want to check that no other code sets `sending` outside the lock. That is probably the case, and the reentrance reasoning depends on it.

@@ -82,9 +82,15 @@
                     return ((ScrollHolder) this.receiver).value;
                 case 10:
                     StateObserver observer = (StateObserver) this.receiver;
+                    // First callback failure; later ones are attached as suppressed
+                    Throwable failure = null;
                     do {
                         synchronized (observer.lock) {
-                            if (!observer.sending) {
+                            if (observer.sending) {
+                                // sending is only true while the lock is held, so this is a nested call
+                                // from onChanged on the same thread; the outer pass keeps draining
+                                return UnitValue.INSTANCE;
+                            } else {
                                 observer.sending = true;
                                 try {
                                     VectorList scopes = observer.scopes;
@@ -107,7 +113,15 @@
                                                     for (int slot = 0; slot < slotCount; slot++) {
                                                         // A control byte below 0x80 marks a full slot
                                                         if ((slots & 0xffL) < 128L) {
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
+                                                            try {
+                                                                onChanged.invoke(elements[(group << 3) + slot]);
+                                                            } catch (Throwable callbackFailure) {
+                                                                if (failure == null) {
+                                                                    failure = callbackFailure;
+                                                                } else if (failure != callbackFailure) {
+                                                                    failure.addSuppressed(callbackFailure);
+                                                                }
+                                                            }
                                                         }
                                                         slots >>= 8;
                                                     }
@@ -129,6 +143,9 @@
                             }
                         }
                     } while (observer.hasPendingChanges());
+                    if (failure != null) {
+                        throw rethrow(failure);
+                    }
                     return UnitValue.INSTANCE;
                 case 11:
                     ((Task) this.receiver).run();
